Pasting into the add-download form's checksum, referer or URL field from the clipboard dialog keeps whatever whitespace was copied. Text copied from a web page or a terminal often carries a trailing newline or leading spaces. Those end up inside the stored values, so the URL the fragment reacts to is not the one the user meant. A clipboard that holds only whitespace even wipes out a field that was already filled in. Pasted values should be stored without surrounding whitespace, and a blank paste should leave the field as it was, just as an empty paste does today.

When a clipboard dialog result arrives with tag 1, the consumer maps the dialog tag to one of three fields: checksum, referer or url. Each case reads `result.text` as is and guards only with `TextUtils.isEmpty`. That check catches null and the empty string, nothing else. A value such as a single newline, or a URL followed by a line break, passes the guard. It is written into `AddDownloadParams` and announced with `notifyPropertyChanged`. In the url case, `onUrlChanged` also runs on that raw value.

The cause is the source of the text. Text copied by hand from a browser address bar, a chat message or a terminal very often carries a trailing newline or leading spaces. None of these three fields can legitimately start or end with whitespace. A checksum is a run of hex digits, and a URL or referer cannot contain raw spaces at its ends. The whitespace is never meaningful, yet today it is stored, and for the URL it also starts whatever `onUrlChanged` does with the new address.

Two inputs show the difference. Take clipboard text "\n" pasted into the URL field. Today `TextUtils.isEmpty("\n")` is false, so `params.url` becomes "\n", property 26 is notified and `onUrlChanged` fires. The URL the user had already typed is lost. With the fix the text trims to "", `isEmpty` is true, and the case returns without touching the field. Now take " abc123\n" pasted as a checksum. Today the stored checksum keeps both the space and the newline. With the fix it becomes "abc123" and property 1 is notified as before.

I want one small static helper that takes the `ClipboardDialog.Result` and returns its text trimmed, or null when there is no text. All three cases then read their value through it. I prefer this to writing `.trim()` inline three times: the null case needs its own branch before trimming, and repeating that branch in each case invites one copy to drift. I keep `TextUtils.isEmpty` as the guard rather than having the helper turn blank text into null. That way the existing check still covers both null and "" without a new convention, and only the comments explaining it need rewording. The checksum comment in particular currently says only empty text keeps the old value, which is no longer the whole story.

I also considered normalising at the other end, inside the params setters or in `onUrlChanged`. Those live in other classes, and the trouble is specific to clipboard pastes, which are handled right here. Typed input arrives through the form's own bindings, and changing those would alter behaviour that nobody has asked to change.

Edge cases first. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves a non-breaking space alone. I accept that, because those rarely come from plain copies and stripping wider Unicode space would need a different API. Whitespace inside the text is untouched: a URL with an embedded space stays as pasted, since rewriting its interior is not this consumer's job. A null `result.text` still gives null and keeps the previous value. Dialog tags that match none of the three names still fall to the default branch and do nothing. The null `tag` check before the string switch is unchanged.

Nothing else has to move. The property ids 1, 17 and 26 and the order of writing the field, notifying, then calling `onUrlChanged` stay exactly as they are. The other tags of `accept` never touch clipboard text. Callers constructing `a_2` with tags 5 or 14 see no difference, because their events do not pass through this case.

A test should send the consumer a `DownloadNameFragment` target with tag 1 and a few results. A url paste of "  value \n" should leave `params.url` as "value" and call `onUrlChanged` once. A referer paste of "\t\n" should leave the previous referer and fire no notification. A checksum paste with surrounding spaces should store the bare digits. A null text should change nothing. An unknown dialog tag should still be ignored.

@@ -157,9 +157,10 @@
                 }
                 switch (i) {
                     case 0:
-                        String checksum = result.text;
-                        // TextUtils.isEmpty is true for null as well as "", so empty clipboard
-                        // text keeps the previous checksum.
+                        // pastedText trims the clipboard text, and TextUtils.isEmpty is true for
+                        // null as well as "", so empty or whitespace-only clipboard text keeps the
+                        // previous checksum.
+                        String checksum = pastedText(result);
                         if (!TextUtils.isEmpty(checksum)) {
                             AddDownloadParams userAgentSettings = downloadNameFragment.viewModel.params;
                             userAgentSettings.checksum = checksum;
@@ -171,7 +172,8 @@
                         }
                         return;
                     case 1:
-                        String referer = result.text;
+                        // Trimmed like the checksum, so a blank paste keeps the previous referer.
+                        String referer = pastedText(result);
                         if (!TextUtils.isEmpty(referer)) {
                             AddDownloadParams userAgentSettings2 = downloadNameFragment.viewModel.params;
                             userAgentSettings2.referer = referer;
@@ -180,7 +182,9 @@
                         }
                         return;
                     case 2:
-                        String url = result.text;
+                        // Trimmed before the check, so a stray newline never reaches params.url or
+                        // onUrlChanged.
+                        String url = pastedText(result);
                         if (!TextUtils.isEmpty(url)) {
                             AddDownloadParams userAgentSettings3 = downloadNameFragment.viewModel.params;
                             userAgentSettings3.url = url;
@@ -356,4 +360,17 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((FlacStreamMetadata) this.c).getSampleNumber(timeUs);
     }
+
+    /**
+     * Returns the clipboard text of a paste result without leading or trailing whitespace, or
+     * null when the result carries no text. Whitespace-only text comes back as "", so the
+     * TextUtils.isEmpty checks in accept treat it like an empty paste.
+     */
+    private static String pastedText(ClipboardDialog.Result result) {
+        String text = result.text;
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
